The list of excluded attributes passed to AttributeManager only understands single identifiers. Leaving out a whole family means spelling out every member, and an entry like "C01*" is merely logged as unknown while its attributes are still gathered.

Let an entry such as "C01*" exclude every attribute whose identifier starts with "C01", and let "!C011" keep an attribute that a group would otherwise exclude. An identifier listed by itself stays excluded regardless. A bare "*" should still do nothing. The location refresh and the unknown-entry message must follow the same rules. Lists of plain identifiers behave as they do today.

The excluded list is consulted in three places, and each one asks only about exact identifiers. The constructor calls contains for C011 and C012 to decide whether location needs refreshing, then it checks every entry against the attribute map with containsKey, and getValue calls contains with attr.id before anything else. Nothing in these checks knows that identifiers come in families sharing a prefix.

The need follows from that. Someone who wants no attribute starting with "C01" has to list each one, and has to revise the list whenever the set of annotated methods grows. A forgotten identifier is not reported anywhere: the attribute simply gets gathered. For an option whose reason code is MARKET_OR_REGIONAL_RESTRICTION, gathering too much by accident is the worse direction to fail in.

Take a list holding just "C01*". Today contains("C011") and contains("C012") are both false, so updateLocation runs. The loop finds no attribute called "C01*" and logs that such an attribute does not exist. In getValue the check for C011 is false as well, so the method moves on to the permission check. With the new rules both location identifiers count as excluded, the refresh is skipped, nothing is logged about the entry if the map holds an attribute starting with "C01", and getValue returns MARKET_OR_REGIONAL_RESTRICTION for C011.

Groups alone cover only half of the use. As soon as one member of a family is wanted, the caller is back to listing all the others. So I also want an exception, written with a leading exclamation mark. With "C*" and "!C011", C012 is excluded and C011 is gathered. Because one of the two location attributes is still wanted, the location refresh must run, which matches the existing rule that excluding only one of them still triggers the update.

Precedence needs a firm rule. An identifier that stands in the list by itself is excluded today whatever else the list contains, and I keep that: the first step is still contains, and a hit settles it. Exceptions therefore only weigh against groups. With "C011" and "!C011" together, C011 stays excluded, exactly as now. Among groups and exceptions the order of entries does not matter, because a matching exception ends the search with false wherever it stands, while a matching group is only remembered until the loop is done.

I considered expanding the groups once in the constructor into a plain set of identifiers and leaving getValue nearly alone. That is tempting, but the list is deliberately stored without copying, and the comment beside the assignment says getValue consults whatever the list holds at that time. An expanded set would freeze the content and quietly change that. Evaluating the entries on each question keeps the live behaviour, and the cost is a short loop over a list that is probably small.

Regular expressions would be the other obvious route, and I don't want them here. They would give existing entries a second meaning, would need handling for malformed patterns, and offer far more than families of identifiers require. One trailing star and one leading exclamation mark are easy to explain in the parameter's documentation, and neither can affect a list made up of plain identifiers.

The bare "*" deserves a decision of its own. Read literally it is a group with an empty prefix and would exclude everything. Today it has no effect except the log message. I keep it that way by requiring at least one character before the star, since a single stray character should not be able to empty the device data. Someone who really wants a whole family out can write its first letter and a star.

The check has to live in one helper that both the constructor and getValue use. If the constructor kept its own contains calls, "C01*" would suppress the two values but still query the device location, which defeats much of the point of excluding them. The helper takes the list as a parameter because the constructor asks its question before the excludedAttributeIds field is assigned.

The loop that reports unknown entries needs the same understanding, otherwise every working group would be announced as an attribute that does not exist. An entry now counts as known when it is an attribute's identifier or when its group matches at least one attribute. For an exception the leading mark is dropped first, so "!C011" is checked as C011. The message text stays, and it still appears for a misspelt identifier, for a group that matches nothing and for the bare star.

Some odd inputs should come out harmlessly. A null entry is tolerated by contains and containsKey today, so the helpers test for null before looking at prefixes and suffixes, and such an entry matches nothing and is logged as before. A null list still fails at the first contains in the constructor. A lone "!" leaves an empty string, which equals no real identifier. Matching is case-sensitive and does not trim, in line with how exact identifiers already compare.

An exception may itself be a group, because the part after the mark goes through the same comparison. With "C*" and "!C01*", an attribute such as C005 would be excluded while C011 and C012 are gathered. I don't need extra code for this, and forbidding it would take some, so I document it as allowed.

For existing use I expect no difference. DeviceInfoCollector builds a manager from its list and gathers straight away, and as long as that list holds plain identifiers, contains answers every positive case and the loop finds neither group nor exception for the rest. What that list contains in practice still has to be checked, but an entry ending in a star would have had no effect until now. One subtle difference is that the list is now also iterated, so changing it from another thread during gathering could raise a ConcurrentModificationException.

Tests should pin down the rules rather than the helpers. "C01*" yields the restriction reason for both C011 and C012 and no location refresh, "C*" with "!C011" leaves C011 to the ordinary checks and does refresh, and swapping those two entries changes nothing. "C011" with "!C011" stays excluded, "*" excludes nothing, and a plain list gives the same reasons as before. A null entry beside a valid group is worth one case too, as it is the input most easily broken later.

@@ -5,6 +5,12 @@
  * calls getValue for each entry. getValue yields either a value or a no-value reason, decided by
  * exclusion, permission, the allowed OS level range and the outcome of the invoked method. The
  * same Attribute objects are written in place on every gathering call.
+ *
+ * An entry of the excluded list is one of:
+ *   "C011"   the attribute with that threeDsIndex, always excluded;
+ *   "C01*"   a group, every attribute whose threeDsIndex starts with "C01";
+ *   "!C011"  an exception, kept although a group covers it; "!C01*" keeps a whole group.
+ * The order of the entries does not matter.
  */
 package com.brirara.threeds.android;
 
@@ -23,8 +29,85 @@
 final class AttributeManager {
 
     private static TagLogger LOG = new TagLogger(AttributeManager.class);
+
+    /**
+     * Ends an excluded entry that stands for all attributes sharing a prefix, as in "C01*".
+     */
+    private static final String GROUP_SUFFIX = "*";
+
+    /**
+     * Starts an excluded entry that takes attributes out of a group again, as in "!C011".
+     */
+    private static final String EXCEPTION_PREFIX = "!";
+
     private List<String> excludedAttributeIds;
     private Map<String,Attribute> attributes;
+
+    /**
+     * The bare "*" has no prefix and is not a group, so a single stray character can't exclude
+     * every attribute.
+     */
+    private static boolean isGroup(String entry) {
+        return entry != null
+                && entry.endsWith(GROUP_SUFFIX)
+                && entry.length() > GROUP_SUFFIX.length();
+    }
+
+    private static boolean isException(String entry) {
+        return entry != null && entry.startsWith(EXCEPTION_PREFIX);
+    }
+
+    /**
+     * Compares an identifier or a group with an attribute ID: a group matches by prefix, anything
+     * else only when it is equal. The exception prefix must be dropped before.
+     */
+    private static boolean matches(String pattern, String attributeId) {
+        if (isGroup(pattern)) {
+            String prefix = pattern.substring(0, pattern.length() - GROUP_SUFFIX.length());
+            return attributeId.startsWith(prefix);
+        }
+        return attributeId.equals(pattern);
+    }
+
+    /**
+     * An ID listed by itself is always excluded. Otherwise the attribute is excluded when a group
+     * covers it and no exception matches it, wherever the two stand in the list.
+     */
+    private static boolean isExcluded(List<String> entries, String attributeId) {
+        if (entries.contains(attributeId)) {
+            return true;
+        }
+
+        boolean coveredByGroup = false;
+        for (String entry : entries) {
+            if (isException(entry)) {
+                if (matches(entry.substring(EXCEPTION_PREFIX.length()), attributeId)) {
+                    return false;
+                }
+            } else if (isGroup(entry) && matches(entry, attributeId)) {
+                coveredByGroup = true;
+            }
+        }
+        return coveredByGroup;
+    }
+
+    /**
+     * Tells whether an excluded entry refers to at least one existing attribute; for an exception
+     * the part after its prefix counts.
+     */
+    private boolean matchesAnyAttribute(String entry) {
+        if (attributes.containsKey(entry)) {
+            return true;
+        }
+
+        String pattern = isException(entry) ? entry.substring(EXCEPTION_PREFIX.length()) : entry;
+        for (String attributeId : attributes.keySet()) {
+            if (matches(pattern, attributeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String toStringValue(boolean val) {
         return val ? "true" : "false";
@@ -95,14 +178,17 @@
      * Prepares the attributes to gather, leaving out the excluded ones.
      *
      * @param context app context
-     * @param excludedAttributeIds identifiers of attributes that must not be gathered
+     * @param excludedAttributeIds attributes that must not be gathered: identifiers ("C011"),
+     *                             groups sharing a prefix ("C01*") and exceptions that are
+     *                             gathered although a group covers them ("!C011"); an identifier
+     *                             listed by itself is excluded even if an exception names it
      */
     AttributeManager(Context context, List<String> excludedAttributeIds) {
 
-        // Location is refreshed unless both C011 and C012 are excluded; excluding only one still
-        // triggers the update. Failures are only logged, so construction continues. The list must
-        // not be null, since contains is called on it.
-        if (!(excludedAttributeIds.contains("C011") && excludedAttributeIds.contains("C012"))) {
+        // Location is refreshed unless both C011 and C012 are excluded, by ID or through a group;
+        // excluding only one still triggers the update. Failures are only logged, so construction
+        // continues. The list must not be null, since isExcluded calls contains on it.
+        if (!(isExcluded(excludedAttributeIds, "C011") && isExcluded(excludedAttributeIds, "C012"))) {
             try {
                 LocationProvider.getInstance().updateLocation(context);
             } catch (Exception e) {
@@ -115,10 +201,10 @@
         // gather all possible values
         attributes = initializeAttributes();
 
-        // Unknown IDs are only logged and kept; getValue checks exclusion only for attributes that
-        // exist, so they have no effect.
+        // Unknown IDs, and groups or exceptions that match no attribute, are only logged and kept;
+        // getValue checks exclusion only for attributes that exist, so they have no effect.
         for (String identifier : excludedAttributeIds) {
-            if (!attributes.containsKey(identifier)) {
+            if (!matchesAnyAttribute(identifier)) {
                 LOG.logMessage("Passed attribute for excluding but such attribute does not exists: " + identifier);
             }
         }
@@ -132,8 +218,9 @@
     private Attribute.Value getValue(Context context, Attribute attr) {
         final AttrGatheringMethod ann = attr.gatheringMethod;
         // Exclusion is checked first, so an excluded attribute reports
-        // MARKET_OR_REGIONAL_RESTRICTION even when its permission is also missing.
-        if (this.excludedAttributeIds.contains(attr.id)) {
+        // MARKET_OR_REGIONAL_RESTRICTION even when its permission is also missing. It makes no
+        // difference whether the attribute is listed by its ID or covered by a group.
+        if (isExcluded(this.excludedAttributeIds, attr.id)) {
             LOG.logMessage("Attribute is excluded for gathering by merchant: " + ann.attrName());
             return new Attribute.Value(Attribute.Value.NoValueReason.MARKET_OR_REGIONAL_RESTRICTION);
         }
